The legal links screen cannot be shown without a real LegalLinkHandler and a real navigator, because the composable that lays out the list also owns the calls into both. A UI test or an isolated render that only cares about which entries appear, or about which entry was tapped, must therefore supply both collaborators. Make it possible to render the list and observe taps on terms, privacy policy and video sharing without either of them. The existing QuaraNiaRootScreen entry point must keep its signature, and each link must go on doing what it does today.

QuaraNiaRootScreen does two jobs at present. It receives viewModel and navigationHandler, opens a Column and fills it with a GroupedItemsList. Its onNavigate callback then passes both collaborators, together with the tapped destination, to handleLinkClick. So the composable that draws the screen is also the one that knows what LegalLinkHandler and the navigator are for.

That coupling costs most when somebody wants to exercise the layout alone. According to the file header, the screen lists legal links and has an extra video-sharing entry for one user type, so the first thing to check is which entries appear for which UserType. Answering that needs only a userType, yet the signature also demands a LegalLinkHandler and a NavigationHandler. LegalLinkHandler is probably a view model with dependencies of its own, since the parameters that hold it are called viewModel and legalLinkHandlerViewModel, and that makes it awkward to construct in a small test.

The cause is narrow. Neither collaborator is read to decide what to draw; in the click path they are only carried from the composable's parameters, through onNavigate, into handleLinkClick. There, the terms branch calls handleAction with GoToTerms, the privacy branch calls handleAction with GoToPrivacyPolicy, and the video-sharing branch calls navigateToRoute with the destination. Three outcomes with no return value are all the layout really needs to know about, and three plain callbacks describe them fully.

I therefore split the composable in two. QuaraNiaRootScreen keeps its name and its three parameters, and becomes the place where links are wired to the application. A new composable, QuaraNiaScreenContent, takes the userType and three callbacks of type () -> Unit, and owns the Column and everything in it. This is ordinary state hoisting in Compose, applied to events instead of state, so it should look familiar to anyone who reads other Compose code.

One alternative is to pass a single onNavigate callback of type (String) -> Unit into the content and keep handleLinkClick as it is, called from the root screen. It would be a smaller change, but a test would then receive raw route paths, and the matching from path to link would sit outside the part under test. With three named callbacks, a tap on the terms entry has to travel through the list, the path comparison and the right branch before onTermsClick runs. The part most likely to be wired wrongly is then covered by the same test that renders the list.

Another option is to put interfaces in front of LegalLinkHandler and the navigator so that both can be faked. That reaches into types used by other code, and it still leaves the layout asking for objects it has no interest in. Giving the existing parameters default values would not help either, because a default would have to build a real handler. Neither option is worth its cost for a screen with three links.

handleLinkClick stays private and keeps its when over the destination, because GroupedItemsList reports taps as a path and something has to translate that path. Only its parameters and the bodies of its branches change: it takes the destination and the three callbacks, and each branch invokes one of them. The when is used as a statement without an else branch, so an unknown path still does nothing. I keep that behaviour, since turning it into an error would be a separate decision about the screen.

Take a tap on the terms entry, where destination equals SettingsRoute.QuaraNia.TermsOfService.path. Today the first branch calls handleAction(LegalLinkHandler.LegalLinkAction.GoToTerms) on the view model directly. Afterwards the same branch calls onTermsClick, and the lambda supplied by QuaraNiaRootScreen makes that same handleAction call with the same action. With a recording lambda in a test, onTermsClick runs once for that tap and the other two callbacks do not run at all.

Video sharing deserves a closer look, because its argument is now written differently. At present the branch passes destination to navigateToRoute, and that branch is only entered when destination equals SettingsRoute.QuaraNia.VideoSharing.path. The root screen's lambda passes SettingsRoute.QuaraNia.VideoSharing.path itself, which is an equal value, so the navigator receives the same route. The remark that this is the only link handled by the navigator belongs beside that lambda now, because handleLinkClick no longer knows about either collaborator. The file header also has to describe the new division of work.

I make QuaraNiaScreenContent internal. Tests in the same module can reach it, while other modules continue to see only QuaraNiaRootScreen, so no second public entry point appears. Existing callers of the root screen compile as before, because its parameter names, types and order are untouched. The Column keeps its padding and arrangement, and no extra layout node is placed around it, so the screen should be measured and drawn as it is now.

A test should render QuaraNiaScreenContent with recording lambdas, tap each entry in turn, and assert that exactly the matching callback has run. It should also render the content for the user type that gets the extra entry and for another one, and check that the video-sharing title appears only for the former. A smaller check on QuaraNiaRootScreen is still worthwhile, because a swap of GoToTerms and GoToPrivacyPolicy in its lambdas would go unnoticed by tests of the content alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen that lists legal links, with an extra video-sharing entry for one user
- * type. QuaraNiaRootScreen assembles the items and hands them to GroupedItemsList. When an item is
- * tapped, its destination path goes to handleLinkClick. That function sends terms and privacy taps
- * to the LegalLinkHandler as actions and routes video sharing through the navigator.
+ * type. QuaraNiaRootScreen is the entry point and decides what each link does: it sends terms and
+ * privacy taps to the LegalLinkHandler as actions and routes video sharing through the navigator.
+ * QuaraNiaScreenContent assembles the items and hands them to GroupedItemsList. When an item is
+ * tapped, its destination path goes to handleLinkClick, which invokes the callback for that link.
+ * The content knows neither the LegalLinkHandler nor the navigator, so it can be rendered alone.
  */
 package quarania
 
@@ -28,6 +30,36 @@
     userType: UserType,
     viewModel: LegalLinkHandler,
     navigationHandler: NavigationHandler
+) {
+    QuaraNiaScreenContent(
+        userType = userType,
+        onTermsClick = {
+            viewModel.handleAction(LegalLinkHandler.LegalLinkAction.GoToTerms)
+        },
+        onPrivacyPolicyClick = {
+            viewModel.handleAction(LegalLinkHandler.LegalLinkAction.GoToPrivacyPolicy)
+        },
+        // This is the only link passed to the navigator rather than to the legal link handler.
+        onVideoSharingClick = {
+            navigationHandler.navigateToRoute(SettingsRoute.QuaraNia.VideoSharing.path)
+        }
+    )
+}
+
+/**
+ * Lays out the legal links and reports taps through the callbacks, one per link.
+ *
+ * @param userType decides whether the video-sharing entry is listed.
+ * @param onTermsClick invoked when the terms of service entry is tapped.
+ * @param onPrivacyPolicyClick invoked when the privacy policy entry is tapped.
+ * @param onVideoSharingClick invoked when the video-sharing entry is tapped.
+ */
+@Composable
+internal fun QuaraNiaScreenContent(
+    userType: UserType,
+    onTermsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onVideoSharingClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -66,7 +98,12 @@
         GroupedItemsList(
             items = listItems,
             onNavigate = { destination ->
-                handleLinkClick(viewModel, navigationHandler, destination)
+                handleLinkClick(
+                    destination = destination,
+                    onTermsClick = onTermsClick,
+                    onPrivacyPolicyClick = onPrivacyPolicyClick,
+                    onVideoSharingClick = onVideoSharingClick
+                )
             }
 
         )
@@ -79,22 +116,22 @@
  * and does nothing.
  */
 private fun handleLinkClick(
-    legalLinkHandlerViewModel: LegalLinkHandler,
-    navigationHandler: NavigationHandler,
-    destination: String
+    destination: String,
+    onTermsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onVideoSharingClick: () -> Unit
 ) {
     when (destination) {
         SettingsRoute.QuaraNia.TermsOfService.path -> {
-            legalLinkHandlerViewModel.handleAction(LegalLinkHandler.LegalLinkAction.GoToTerms)
+            onTermsClick()
         }
 
         SettingsRoute.QuaraNia.PrivacyPolicy.path -> {
-            legalLinkHandlerViewModel.handleAction(LegalLinkHandler.LegalLinkAction.GoToPrivacyPolicy)
+            onPrivacyPolicyClick()
         }
 
-        // This is the only case passed to the navigator rather than to the legal link handler.
         SettingsRoute.QuaraNia.VideoSharing.path -> {
-            navigationHandler.navigateToRoute(destination)
+            onVideoSharingClick()
         }
     }
 }
